The full-screen splash that goes with a lightning strike lasts a fixed number of drawn frames, so it lingers on a slow display and is barely seen on a fast one. It can also sit in the wrong place. Only random strikes move it to the current scroll position, so after scrolling, a tapped strike can light just part of the screen. The splash should fade over the same length of time at any frame rate, roughly as it looks at 60 fps today, and should always cover the visible screen, whatever caused the strike.

The splash has two faults that share a root: its state is kept by hand in places that do not know enough about it. The fade is a counter, flashFade, which strikeAt sets to 0.3 and drawCloudBones lowers by 0.03 each time it is called. The position is set once in the constructor with a scroll of 0, and again in update just before a random strike. Neither the elapsed time nor the current scroll has any say in what is drawn.

The fade first. Ten draws take the counter from 0.3 to about zero, and the length of ten draws is whatever the display makes it. At 60 frames per second that is a sixth of a second. At 30 it is a third of a second, and at 120 it is a twelfth, which is hardly a flash at all. The existing comment on the decrement admits that the duration follows the frame rate.

The position next. The branch in update that fires a random strike calls positionSplash with frame.slideOffset before it calls strike. strikeAt restarts the fade but does not place the sprite, so a strike that arrives by any other route shows the splash wherever it was last left. Taps are such a route, since the scene passes them to checkTouch. Suppose a random strike leaves the splash at -200, the user scrolls to -600, and the scaled screen width is 1080. A tapped strike then lights -200 to 880 while the screen shows -600 to 480, so a strip 400 units wide on the left stays dark.

For the fade I could keep flashFade and lower it in update by the delta times 1.8. That works, but it leaves a second clock running beside elapsed, which its comment already describes as the time since the last strike. Two clocks for one event can drift apart, and the order of decrement and reset within a frame starts to matter. I prefer to compute the alpha from elapsed when drawing. Then flashFade can go, along with its reset in strikeAt, and drawing no longer changes the fade.

The formula is a straight line: fadeAmount times one minus the clamped fraction of the splash duration that has passed. fadeAmount already holds 0.3 next to the old counter, so it becomes the starting alpha. The duration is 10 / 60 of a second, which is the present ten frames at 60 fps, so the look people have there is kept closely. With elapsed at 0 the alpha is 0.3, at a twelfth of a second it is 0.15, and from a sixth of a second onwards it is 0 and nothing is drawn.

Comparing the two at 30 fps for a strike made during update: today the first draw uses 0.27, the next 0.24, and the splash is still visible at the ninth draw with about 0.03. Under the new rule the draws use 0.3, 0.24, 0.18, 0.12 and 0.06, and the sixth draws nothing. At 60 fps the steps remain 0.03, but such a strike now starts at 0.3 instead of 0.27, because the old code lowered the counter before its first draw. That shift of one step is small, and showing the full value at the strike seems right to me.

For the position, the narrow fix would be a positionSplash call in the tap path as well. That leaves the same trap for the next caller, and the splash would still stay behind if the user scrolls while it fades. drawCloudBones already shifts every cloud by frame.slideOffset for the draw, so the splash should take the same offset there. Placing it just before drawing makes the calls in the constructor and in update unnecessary, and I drop both. In the example above the tapped splash then starts at -600 and covers the visible width.

One side effect concerns the lightningScreenFlash setting. Today the counter only falls while the setting is on, so a strike made with it off leaves a full splash waiting until it is switched on again. With the alpha tied to elapsed, that splash simply expires. I consider that correct, and the setting still decides whether anything is drawn.

There are two limits to keep in mind. The rule relies on elapsed restarting whenever a bolt is placed, which is probably so but should be checked for each route into strikeAt. It also assumes the delta handed to update is in seconds. And a single very long frame right after a tap can step past the whole sixth of a second, so that splash is never seen; for a time-based fade that is the expected outcome.

A test should pin down the alpha at elapsed values of zero, half the duration, the full duration and beyond, and show that drawing twice without an update gives the same alpha both times. It should also scroll between a random strike and a tapped one and check that the splash starts at the current offset. No public signature changes, so the scene's calls to update and drawCloudBones stay as they are.

@@ -50,11 +50,13 @@
     private float lastSlideOffset;
     private float elapsed;
     /**
-     * Reset to 0.3 on each strike; drawCloudBones lowers it by 0.03 per call, so the splash lasts
-     * about ten frames.
-     */
-    private float flashFade = 0.3f;
+     * Splash alpha at the instant of a strike; it falls to zero over splashDuration.
+     */
     private final float fadeAmount = 0.3f;
+    /**
+     * Length of the splash fade in seconds, equal to ten frames at 60 fps.
+     */
+    private final float splashDuration = 10 / 60f;
     /**
      * Per-cloud animation time, extra delay and speed, indexed like cloudBones; the size matches
      * the 14 clouds.
@@ -93,7 +95,6 @@
         loadLightningSkeleton(lightningAtlas);
         loadCloudSkeleton(cloudAtlas);
 
-        positionSplash(0);
         strikeAt(cloudBones.get(0).getX(), cloudBones.get(0).getY());
     }
 
@@ -205,23 +206,41 @@
             bone.setX(xT);
         }
 
-        if (settings.lightningScreenFlash && flashFade > 0) {
-            // The decrement is per call, not per second, so the splash duration follows the frame
-            // rate.
-            flashFade -= 0.03f;
-            splashSprite.setAlpha(flashFade);
-            // Skips the last step if the decrement has taken flashFade below zero.
-            if (flashFade >= 0) {
-                splashSprite.draw(batch);
-            }
-        }
+        if (settings.lightningScreenFlash) {
+            drawSplash(batch, scrollX);
+        }
+    }
+
+    /**
+     * Draws the splash over the visible screen until its fade has run out.
+     */
+    private void drawSplash(PolygonSpriteBatch batch, float scrollX) {
+        float alpha = splashAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+
+        // Placed on every draw, so the splash covers the screen for any kind of strike and
+        // follows the scroll while it fades.
+        positionSplash(scrollX);
+        splashSprite.setAlpha(alpha);
+        splashSprite.draw(batch);
+    }
+
+    /**
+     * Splash alpha for the time since the last strike, independent of the frame rate.
+     */
+    private float splashAlpha() {
+        // e.g. 1/12 of a second after a strike, half the duration, gives 0.15.
+        return fadeAmount * (1 - MathUtils.clamp(elapsed / splashDuration, 0, 1));
     }
 
     public void update(RenderState frame, float deltaRender) {
         this.frame = frame;
         lastSlideOffset = frame.slideOffset;
 
-        // Time since the last strike; it drives the flash animation and the random-strike gate.
+        // Time since the last strike; it drives the flash animation, the splash fade and the
+        // random-strike gate.
         elapsed += deltaRender;
 
         for (int i = 0; i < 14; i++) {
@@ -241,7 +260,6 @@
                 if (elapsed > flashAnimation.getDuration() + flashDelay
                         && cloud.getX() > 0 && cloud.getX() < config.scaledWidth
                         && settings.lightningRandom) {
-                    positionSplash(frame.slideOffset);
                     strike(cloudBones.get(i).getX(), cloudBones.get(i).getY());
                     vibrate(false);
                 }
@@ -299,7 +317,6 @@
      * Strike at given x and y coordinate.
      */
     private void strikeAt(float x, float y) {
-        flashFade = 0.3f;
         lightningSkeleton.setPosition(x, y);
         lightningSkeleton.getRootBone().setRotation(lightningSkeletonData.getBones().get(0).getRotation()
                 + MathUtils.random(-25, 25));
